Closing the chat image gallery and quickly opening another one can break the second gallery. The closing screen may be torn down only after the new launch has handed over its images, and it then wipes them. A newly opened gallery should keep its own list, start position and menu setting however late the previous one goes away, and the data should still be released afterwards.

The gallery gets its list, start index and save flag through static fields, and onDestroy resets all three whenever isFinishing() is true. That check only tells me that this screen is going away for good. It does not tell me that the statics still belong to it. Android may deliver onDestroy well after the user has left a screen, so a second launch can fill the fields before the first screen gets to clear them.

Take a gallery opened through startWithPosition with five images at index 1, closed, and followed at once by another with three images at index 2. The second call sets chatList to the three images and startPosition to 2. Then the first screen's onDestroy runs and sets chatList to null and startPosition to 0. If that happens before the new screen is created, it has no list to build from; if after, anything that later reads chatList finds null, probably ending in a crash. With the new lines the first screen holds launchId 1 while launchCount is 2, so the condition fails and the three images and index 2 survive. When the second screen finishes, 2 equals 2 and the fields are reset.

I considered comparing the list a screen was opened with against the current chatList. That fails when the same ArrayList is opened twice, which is plausible because one caller passes a list kept in a view's tag. A number raised on every launch tells those two apart. Dropping the reset would also stop the wipe, but it would keep the images referenced after the last gallery closes. Launch and lifecycle callbacks run on the main thread, so a plain int is enough.

The save flag needs care. startWithPosition never assigns saveHidden; it relies on an earlier onDestroy having put it back to false. Once a late onDestroy skips the reset, a gallery opened through startWithoutSave and followed quickly by startWithPosition would leave the flag true and hide the second menu entry until the second gallery finishes. So startWithPosition now sets it to false itself. The field comments that describe who sets and clears these values have to follow.

The launchId initializer runs when the activity object is constructed, immediately before its onCreate, so a screen rebuilt after a rotation takes the current number and can still clear the fields when it finally finishes. Two galleries launched back to back before either is constructed would share a number, and the first to finish would clear the fields, as it does now; I leave that case alone. A test should start one gallery, finish it, start a second before the first is destroyed, and then check that the list, index and flag are the second one's. It should repeat this with the same list object, with a no-save gallery first, and confirm that finishing the last gallery leaves chatList null.

@@ -46,7 +46,7 @@
 	/**
 	 * The list and flags reach this screen through these static fields, not through the intent.
 	 * The start methods set them before launching, and onDestroy clears them once the screen
-	 * finishes.
+	 * finishes, unless a newer launch has already set them again.
 	 */
 	public static ArrayList<ChatEntity> chatList;// 数据源
 	/**
@@ -55,10 +55,21 @@
 	 */
 	public static int startPosition;// 初始位置
 	/**
-	 * When true, onClick leaves the second entry (btn_item_two) out of the action sheet. Only
-	 * startWithoutSave sets it, and onDestroy sets it back to false when the screen finishes.
+	 * When true, onClick leaves the second entry (btn_item_two) out of the action sheet.
+	 * startWithoutSave turns it on and startWithPosition turns it off; onDestroy also sets it back
+	 * to false when the screen finishes and no newer launch has taken over.
 	 */
 	public static boolean saveHidden;// 是否隐藏保存操作
+	/**
+	 * Goes up by one each time a start method fills the static fields.
+	 */
+	private static int launchCount;// 启动次数
+
+	/**
+	 * The launch this screen was created for. While it equals launchCount, the static fields still
+	 * belong to this screen.
+	 */
+	private final int launchId = launchCount;
 
 	TextView titleView;
 	TextView counterView;
@@ -187,9 +198,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the statics so the next launch does not inherit this one's list or its
-		// hidden-save flag; a screen built again, as on a turn of the phone, still reads them.
-		if (isFinishing()) {
+		// Resets the statics so this launch's list is not kept after the screen is gone; a screen
+		// built again, as on a turn of the phone, still reads them. This call can come late, when
+		// the next gallery has already been started, and the statics are then left to that one.
+		if (isFinishing() && launchId == launchCount) {
 			chatList = null;
 			startPosition = 0;
 			saveHidden = false;
@@ -219,6 +231,9 @@
 		Intent intent = new Intent(activity, AlbumChatsGalleryActivity.class);
 		chatList = list;
 		startPosition = position;
+		// A gallery without the save entry may not be destroyed yet, so its flag is cleared here.
+		saveHidden = false;
+		launchCount++;
 
 		activity.startActivity(intent);
 	}
@@ -235,6 +250,7 @@
 		chatList = list;
 		startPosition = 0;
 		saveHidden = true;
+		launchCount++;
 
 		activity.startActivity(intent);
 	}
